A user profile can carry the same fact in more than one field: the four counters and the follow-me flag exist in camelCase and snake_case, the phone number in three places, and career, company, school and interests both on the account and in its extra data. Only the key the payload used gets filled, so a screen reading the other field shows 0, false or nothing. Callers should get one dependable answer for each, with camelCase and the account's own entry winning, and null when no text exists. Existing fields, payloads and saved copies must keep working.

This bean holds some facts more than once, and the header says so plainly: followersCount and followers_count are separate fields, and which one holds a value depends on the key the payload uses. The comment on follow_me says the same about followMe, adding that the class does not keep the two in sync. Both are honest descriptions of a trap. The class knows about the duplication but leaves every reader to work out which field to trust, and nothing here helps them do it.

The failure is quiet. The counters are primitive ints and the flags are primitive booleans, so a key that never arrives leaves 0 or false, which looks exactly like a real answer. Take a payload with followers_count of 12 and no followersCount. Today code that reads followersCount gets 0 and shows an account with no followers. With the new method, firstNonZero(0, 12) gives 12. If the payload uses the camelCase key instead, firstNonZero(12, 0) also gives 12.

Text has the same problem in a different shape. The phone number can sit in phone, in phone_number, or in the number of the phone object inside userIdx. Suppose only phone_number is filled, with "5550100": a reader of phone gets null today, while resolvePhoneNumber skips the null and returns "5550100". Career, company, school and interests also live on the account and again in extra, and I treat them the same way. I take these to mean the same thing in both places, which their matching names make probable.

I considered a method that copies values across so that both fields of a pair agree. That would be convenient for readers of the plain fields, but it mutates the object. Anything that later writes the bean back out would then carry keys the payload never had, and a caller who forgets to run it is back where we started. Computing the answer on demand leaves the received data exactly as it came and needs no step after parsing.

Merging each pair into a single field is not an option either. The field names are the payload keys, so dropping one would lose data for whichever response uses it, and the fields are public, so other code may read them directly. I know UpdateNorleriaUserInfoBean exposes a NorleriaUserBean as its public result field, so anyone holding that object can reach every field of the profile. All of them therefore stay, with their names and types untouched.

The method names need care. Several JSON libraries treat a public method starting with get or is as a property when they write an object. A getFollowersCount here could collide with the field or add a key to outgoing data, depending on the library in use, which I would have to check. Starting every name with resolve avoids the question, and it also tells the reader that a choice is being made and not just a field returned.

Placement needs care too. The outer class has a serialVersionUID of 1L, so adding methods to it does not disturb copies that were serialized earlier. The nested classes have no such id, and the one Java derives takes non-private methods into account as well as fields. A small helper on ExtraBean or the phone object would look tidy and would change that derived id, making old copies unreadable. Giving them a fixed id now would have the same effect unless it equalled the derived one. So all the logic goes in the outer class, and the comment on the id records why.

Precedence has to be settled for the case where two fields are both filled and disagree. For counters the camelCase field wins if it is not 0: with followersCount at 12 and followers_count at 15 the answer is 12. Taking the larger number would also cover the missing key, but it would mix two sources on a rule nobody could explain. For text the account's own field comes before the nested one, and phone comes before phone_number, which comes before the indexed number.

A 0 in the first counter cannot be told apart from a missing key, because an int has no third state. Falling through to the second field is harmless when that one is 0 too, and the result is then 0. The flag follows the same reasoning: followMe || follow_me is true as soon as either key says so. An explicit false beside a true in the other field would come out as true, which is acceptable since false is also what absence looks like.

The nested objects may be absent altogether. extra can be null, and so can userIdx or the phone object inside it, so each is checked before it is read. firstNonEmpty skips both null and zero-length strings, which means a blank school on the account does not hide a filled one in extra. When nothing is filled it returns null, so callers still have to handle a missing value, just as they do with the plain String fields now.

Some comments need to move with this. The header should point to the new methods after explaining the duplication, and the duplicated field groups deserve a short remark where a reader is likely to pick one of them. The follow_me comment remains true, since the fields are still not synchronised, but it should say where the combined answer is found. Otherwise the next person reads one field directly and meets the same trap.

A test should fill one side of each pair, then the other, and expect the same answer both times. It should pin the order when both sides are filled, using 12 and 15 for a counter, and check that an empty text on the account falls through to extra. A bean with nothing set should give 0, false and null without throwing, including when userIdx exists but its phone is null. Finally, resolving values should leave every field as it was.

@@ -4,7 +4,8 @@
  * every object reachable from a serialized field; without it, writing the outer object throws
  * NotSerializableException. Several values appear under both camelCase and snake_case names, such
  * as followersCount and followers_count. These are separate fields, and which one holds a value
- * depends on the key the payload uses.
+ * depends on the key the payload uses. The resolve methods give one answer for each value that has
+ * more than one field. They only read, so the fields stay as the payload filled them.
  */
 package com.norleria.butler.butler.login.login.bean;
 
@@ -13,7 +14,8 @@
 public class NorleriaUserBean extends BaseHttpResultBean implements java.io.Serializable {
     /**
      * Fixed stream version id. Without it, Java derives one from the class shape, so any field
-     * edit would make earlier serialized copies unreadable.
+     * edit would make earlier serialized copies unreadable. The nested classes have no fixed id,
+     * and a new non-private method would change theirs too, so code that reads them belongs here.
      */
     private static final long serialVersionUID = 1L;
 
@@ -27,17 +29,26 @@
     public int grade;
     public String level;
     public String gender;
+    /**
+     * The next four counters also exist in snake_case. Read them through the resolve methods.
+     */
     public int followersCount;
     public int biFollowersCount;
     public int friendsCount;
     public int statusesCount;
     public String created_at;
     public String description;
+    /**
+     * May be filled instead of phone, see resolvePhoneNumber.
+     */
     public String phone_number;
     public ExtraBean extra;
     public int type;
     public int bi_followers_count;
     public String contactId;
+    /**
+     * Interests, school, company and career may arrive in extra instead.
+     */
     public String interests;
     public String school;
     public String company;
@@ -46,6 +57,9 @@
     public boolean rec_stranger_dm;
     public boolean rec_stranger_activity_group_chat;
     public boolean geo_enabled;
+    /**
+     * Snake_case counterparts of the camelCase counters, which win when both are set.
+     */
     public int followers_count;
     public int friends_count;
     public int statuses_count;
@@ -67,8 +81,66 @@
 
     /**
      * follow_me is a field distinct from followMe, and this class does not keep the two in sync.
+     * Use resolveFollowMe to take both into account.
      */
     public boolean follow_me;
+
+    public int resolveFollowersCount() {
+        return firstNonZero(followersCount, followers_count);
+    }
+
+    public int resolveBiFollowersCount() {
+        return firstNonZero(biFollowersCount, bi_followers_count);
+    }
+
+    public int resolveFriendsCount() {
+        return firstNonZero(friendsCount, friends_count);
+    }
+
+    public int resolveStatusesCount() {
+        return firstNonZero(statusesCount, statuses_count);
+    }
+
+    public boolean resolveFollowMe() {
+        return followMe || follow_me;
+    }
+
+    public String resolvePhoneNumber() {
+        boolean indexed = userIdx != null && userIdx.phone != null;
+        return firstNonEmpty(phone, phone_number, indexed ? userIdx.phone.number : null);
+    }
+
+    public String resolveInterests() {
+        return firstNonEmpty(interests, extra == null ? null : extra.interests);
+    }
+
+    public String resolveSchool() {
+        return firstNonEmpty(school, extra == null ? null : extra.school);
+    }
+
+    public String resolveCompany() {
+        return firstNonEmpty(company, extra == null ? null : extra.company);
+    }
+
+    public String resolveCareer() {
+        return firstNonEmpty(career, extra == null ? null : extra.career);
+    }
+
+    /**
+     * A key missing from the payload leaves its counter at 0, so 0 falls through to the second.
+     */
+    private static int firstNonZero(int first, int second) {
+        return first != 0 ? first : second;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     public static class ExtraBean implements java.io.Serializable {
 
